The category screen often fails to show or keep the category the user wants. It receives a category uuid but ignores it and matches by name only, so with two categories of the same name it opens the later one. After the activity is recreated, for example on rotation, it jumps back to the category it was opened with. Swiping through pages can also move the highlighted row out of sight in the list.

Please make the screen open on the category with the requested uuid, falling back to the name and then to the first category. It should keep the user's current category across recreation, and the highlighted row should always be visible.

The starting page is decided inside the loop that builds the fragments. Each item's name is compared with `categoryName`, and `selectPosition` is overwritten on every match. `doBusiness` also reads `categoryUuid` from the Intent, but the decision never looks at it. The more exact of the two extras is therefore fetched and dropped.

That matters as soon as names repeat. Take four categories named A, B, C, B, and an Intent carrying the uuid of the first B together with the name "B". The present loop sets `selectPosition` to 1 and then to 3, so the screen opens on the wrong B. If the uuid is tried first, the answer is index 1, and the name is never consulted.

I keep the name as a fallback instead of replacing it. Two home screens start this activity with an explicit Intent, and it still has to be checked whether both send the uuid, and whether it is the same uuid the category list uses. If it is absent or fits no row, the name decides exactly as it does today, including the last match winning. If neither fits, the first page opens, which is also today's result.

The one visible difference for a caller is an Intent whose uuid fits a row other than the one that opens today: the uuid now wins. That is the intended meaning of an identifier. There is also a small side effect. The comparison currently calls `equals` on the item's own name, so a category without a name throws. Asking from the wanted name's side avoids that without a separate check.

The second problem is recreation. The Intent survives it with its original extras, and `categoryList` always ends by selecting whatever those extras led to. Suppose the list is A, B, C, the screen opens on B, and the user swipes to C and rotates. The present code computes index 1 again and shows B. I want index 2.

For that, the activity has to remember what is on show, and I remember the uuid, not the index. The list is requested again after recreation and may come back in a different order or with an extra entry, so an index could point at a neighbour. A uuid either finds the same category or finds nothing, and then the lookup falls through to the Intent as if the screen were new.

`onSaveInstanceState` and `onRestoreInstanceState` are the natural pair for this, since `doBusiness` gets no `Bundle`. Restoring normally happens before the presenter answers, so `categoryList` simply finds the value waiting. Should the answer already be in, the restore step selects the row itself, which is why I keep a reference to the list. If the activity is recreated a second time before any answer arrives, the restored uuid is still in its field and is saved again.

The third problem is the list. `stateChange` sets the highlight and moves the pager, but nothing scrolls the `RecyclerView`. With 20 rows of 100 px in a 1000 px list, rows 0 to 9 are visible. Swiping from page 9 to page 10 highlights a row below the edge, and each further swipe takes it further away. Opening directly on a late category has the same effect from the start.

A plain `scrollToPosition` would bring row 10 just inside the bottom edge, and the next swipe would need another jump. I prefer to centre the row when it is not completely visible: in the example the offset is (1000 - 100) / 2 = 450, so its neighbours on both sides show too. When the row is already completely visible I leave the list alone, so tapping such a row never moves it under the finger. Near either end the `LinearLayoutManager` closes the gap by itself.

On the first selection the list has no children yet. The visible range is then `NO_POSITION`, which must not count as visible, and there is no row to measure, so its height is taken as 0. The row lands slightly below centre, which is good enough. If the list itself has no height yet, the offset is 0 and the row goes to the top.

I put all of this into `stateChange`, since taps, swipes and the initial selection already pass through it. It stays public with the same parameters. It also becomes the only place that writes `selectPosition` and, apart from the restore step, the remembered uuid, so the highlight, the page, the scroll position and the saved state cannot drift apart.

This makes one existing loop more noticeable. A tap calls `stateChange`, which moves the pager, which reports `onPageSelected`, which calls `stateChange` again; the tap handler then sets the page once more. It does no harm today beyond redrawing the rows twice, but I do not want the scroll decision taken twice as well. Because `stateChange` records the position before moving the pager, the page callback can return when it is told about the position already selected, and the extra call in the tap handler has no purpose.

The order in `doBusiness` deserves care too. The extras are read, and the layout manager is set, only after the request goes out, which works only if the answer comes later. The selection now depends on both extras and on the layout manager, so I prepare them all before the request. An empty list still builds nothing, and then there is nothing new to remember.

Tests should pin down the starting choice: uuid beats a duplicate name, an unknown uuid falls back to the name, repeated names without a uuid give the last one, and no match gives 0. A recreation test should swipe away from the requested category and expect to stay there, also when the list returns in another order. A swipe past the last visible row should leave the highlighted row on screen, and a tap on a fully visible row should leave the list where it is.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-pane category screen: a RecyclerView of categories on one side and a
  * VerticalViewPager holding one HealthMallCategoryFragment per category. doBusiness creates the
- * presenter, asks it for the category list and reads the wanted category name from the Intent.
- * When the presenter answers through categoryList, both adapters are built over the same list, so
- * list row i and page i always stand for the same category, and the page whose name matches is
- * selected. stateChange keeps the list highlight and the pager in step, whether the user taps a
- * row or swipes a page. Header clicks go back, open search in BrowserActivity, or show a popup
+ * presenter, reads the wanted category from the Intent and asks for the category list. When the
+ * presenter answers through categoryList, both adapters are built over the same list, so list
+ * row i and page i always stand for the same category. findStartPosition chooses the page to
+ * open: the category on show before the activity was recreated, else the one the Intent asks for
+ * by uuid, else by name, else the first. stateChange is the only place that changes the
+ * selection; it keeps the highlight, the list's scroll position and the pager in step, whether
+ * the user taps a row or swipes a page. onSaveInstanceState keeps the selection across
+ * recreation. Header clicks go back, open search in BrowserActivity, or show a popup
  * anchored to the message icon.
  */
 package com.netease.nim.yunduo.healthMallCategory;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,10 @@
 import java.util.List;
 
 public class HealthMallCategoryActivity extends BaseActivity implements HealthMallCategoryLeftContract.view {
+    /**
+     * Key under which the uuid of the category on show is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_UUID="selectedCategoryUuid";
     @BindView(R.id.category_recyclerView)
     RecyclerView categoryRecyclerView;
     @BindView(R.id.iv_message)
@@ -52,15 +60,30 @@
     private HealthMallCategoryLeftPresenter  presenter;
     private Context mContext;
     private CategoryItemAdapter categoryItemAdapter;
+    /**
+     * Lays out the category rows; revealCategoryRow asks it which rows are visible.
+     */
+    private LinearLayoutManager categoryLayoutManager;
+    /**
+     * Category the Intent asks for; null when the extra is absent. Tried before categoryName,
+     * because several categories may share a name.
+     */
     private String categoryUuid=null;
     /**
-     * Compared with each item's name in categoryList to choose the starting page; when the extra
-     * is absent it is null, equals never matches, and page 0 is kept.
+     * Name the Intent asks for; decides the starting page only when categoryUuid fits no item.
      */
     private String categoryName=null;
     /**
-     * Index of the last item whose name equals categoryName, because the loop keeps overwriting
-     * it; stays 0 when nothing matches.
+     * The uuid of the category on show, or of the one to return to after recreation; null until
+     * there is either. A uuid still fits when the new list comes in another order.
+     */
+    private String selectedUuid=null;
+    /**
+     * The list both adapters were built over; null until categoryList delivers data.
+     */
+    private List<CategoryItem> shownCategories=null;
+    /**
+     * Index of the highlighted row and the visible page; written only by stateChange.
      */
     private int selectPosition=0;
 
@@ -77,17 +100,17 @@
         if (null==presenter){
             presenter=new HealthMallCategoryLeftPresenter(this);
         }
+        // Everything categoryList relies on is prepared before the request is issued, so it does
+        // not matter how soon the answer arrives.
+        categoryUuid=getIntent().getStringExtra("categoryUuid");
+        categoryName=getIntent().getStringExtra("categoryName");
+        // The list's adapter is attached once categoryList delivers data.
+        categoryLayoutManager=new LinearLayoutManager(mContext);
+        categoryRecyclerView.setLayoutManager(categoryLayoutManager);
         // onCreate must come before leftCategoryList, since the presenter builds its request
         // object there and the request call uses it directly.
         presenter.onCreate();
         presenter.leftCategoryList("dad30833272447d58bea59126489da01");
-        // Only the layout manager is set here; the adapter is attached once categoryList delivers
-        // data.
-        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // These extras are read after the request is issued, so the name match in categoryList
-        // relies on the answer arriving after this method returns.
-        categoryUuid=getIntent().getStringExtra("categoryUuid");
-        categoryName=getIntent().getStringExtra("categoryName");
 
     }
 
@@ -101,6 +124,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UUID,selectedUuid);
+    }
+
+    /**
+     * Takes over the category that was on show before recreation. Normally the list has not
+     * arrived yet and categoryList uses the value later; otherwise the selection moves at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredUuid=savedInstanceState.getString(STATE_SELECTED_UUID);
+        if (null==restoredUuid){
+            return;
+        }
+        selectedUuid=restoredUuid;
+        if (null!=shownCategories){
+            stateChange(findStartPosition(shownCategories),shownCategories);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void categoryList(final List<CategoryItem> categoryItemList) {
@@ -112,12 +158,8 @@
         }
         List<Fragment> fragmentList=new ArrayList<>();
         HealthMallCategoryAdapter healthMallCategoryAdapter=new HealthMallCategoryAdapter(getSupportFragmentManager());
-        // Builds one fragment per category from its uuid, with an empty page title. Example: items
-        // A, B, C with categoryName "B" give selectPosition 1 and three pages.
+        // Builds one fragment per category from its uuid, with an empty page title.
         for (int i=0;i<categoryItemList.size();i++){
-           if(categoryItemList.get(i).getCategoryName().equals(categoryName)){
-               selectPosition=i;
-           }
             fragmentList.add(i,HealthMallCategoryFragment.newInstance(categoryItemList.get(i).getUuid()));
             healthMallCategoryAdapter.addItem(fragmentList.get(i),"");
 
@@ -134,6 +176,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // stateChange moves the pager too, and the pager then reports back here; the
+                // selection is already in place in that case.
+                if (position==selectPosition){
+                    return;
+                }
                 stateChange(position,categoryItemList);
             }
 
@@ -150,20 +197,82 @@
             @Override
             public void onItemClick(int position) {
                 stateChange(position,categoryItemList);
-                verticalViewPager.setCurrentItem(position);
-
             }
         });
         // The initial selection runs only after categoryItemAdapter is assigned, because
         // stateChange dereferences it.
-        stateChange(selectPosition,categoryItemList);
+        shownCategories=categoryItemList;
+        stateChange(findStartPosition(categoryItemList),categoryItemList);
     }
 
     //点击左右滑动的效果
     public void stateChange(int position,List<CategoryItem> categoryItemList){
+        // Recorded before the pager moves, so that onPageSelected recognises its own echo.
+        selectPosition=position;
+        selectedUuid=categoryItemList.get(position).getUuid();
+        revealCategoryRow(position);
         categoryItemAdapter.setThisPosition(position);
         categoryItemAdapter.notifyDataSetChanged();
         verticalViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Chooses the page to open. Example: names A, B, C, B with the uuid of the first B give 1;
+     * with only the name "B" they give 3; with neither they give 0.
+     */
+    private int findStartPosition(List<CategoryItem> categoryItemList){
+        int position=indexOfUuid(selectedUuid,categoryItemList);
+        if (position==RecyclerView.NO_POSITION){
+            position=indexOfUuid(categoryUuid,categoryItemList);
+        }
+        if (position==RecyclerView.NO_POSITION){
+            position=indexOfName(categoryName,categoryItemList);
+        }
+        return position==RecyclerView.NO_POSITION?0:position;
+    }
+
+    private int indexOfUuid(String uuid,List<CategoryItem> categoryItemList){
+        if (null==uuid){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<categoryItemList.size();i++){
+            if (uuid.equals(categoryItemList.get(i).getUuid())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the last item with the given name when several share it.
+     */
+    private int indexOfName(String name,List<CategoryItem> categoryItemList){
+        if (null==name){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=categoryItemList.size()-1;i>=0;i--){
+            if (name.equals(categoryItemList.get(i).getCategoryName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the given row sits near the middle, with its neighbours in sight.
+     * A row that is already completely visible stays where it is.
+     */
+    private void revealCategoryRow(int position){
+        int first=categoryLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last=categoryLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first!=RecyclerView.NO_POSITION&&position>=first&&position<=last){
+            return;
+        }
+        // Before the first layout there is no row to measure, and its height counts as 0.
+        View row=categoryRecyclerView.getChildAt(0);
+        int rowHeight=null==row?0:row.getHeight();
+        int offset=Math.max(0,(categoryRecyclerView.getHeight()-rowHeight)/2);
+        categoryLayoutManager.scrollToPositionWithOffset(position,offset);
     }
 
     @Override
